Dragging a picture in the template view treats ordinary situations as crashes. When the finger is over no cell, or the drag ends beside the cells, the code runs into a null pointer, catches it and prints a bare stack trace. Worse, if a cell has no picture model, merely logging it throws, so the picture is never moved into that cell. Touching no cell should be a normal, quiet case that leaves everything as it is, moving into a cell without a model should work, and a genuine failure should say which drag step and which position or cells were involved.

Both drag methods lean on their catch blocks for things that happen in normal use. setMoveOverTilLayout looks up the touched cell with findTILById(id) and immediately asks it for getWidth(). changeViewData looks up a start and an end cell and immediately asks both for their picture models. Neither considers that the lookup can come back empty, although a finger can easily sit in a gap between cells or outside them. The result is a NullPointerException that is swallowed and printed without context.

The second cause is subtler. Both methods log the models by calling toString() on them explicitly, before any decision is taken. In changeViewData the decisions that follow go through isNOTPMNULL, whose name and use suggest it is meant to accept a null model as "no picture". That tolerance is useless if the log statement above has already thrown. Whether getCurTempletePicModel returns null for an empty cell still has to be checked, but the code here is clearly written as if it may.

Take a drag whose preview last hovered cell 101 and whose finger moves into a gap, where the touch lookup gives an id that belongs to no cell, probably -1. Today id differs from overId, til is null, til.getWidth() throws and a stack trace is printed, possibly on every move event while the finger stays there. The preview has not been touched at that point, so it simply stays put. With an explicit null test the method returns at the same point: the preview stays in the same place, keeps id 101, and nothing is printed as an error.

Now take changeViewData(101, 103), where 101 holds a picture 600 wide and 103 returns a null model. Today etilTpm.toString() throws inside the log call, the catch swallows it, and the picture remains in 101 as if the user had not dragged at all. If the models are concatenated directly, the message reads "etilTpmnull", the code reaches the branch for an empty target, clears 101 and hands the picture to 103. For models that are not null the logged text is the same, because concatenation calls toString() itself.

The preview needs one more precaution. Once its log line no longer throws on null, the picture choice below it can end up with a null model, which would go straight into setImageViewWHByModel. I don't want to depend on how that method treats null. So I choose the model first, by the same rule as now: the hovered cell's model on the first cell if the preview has no picture of its own, otherwise the preview's own. I then pass it on only if it exists. When there is nothing to show, the preview is still sized and placed, just without a new picture.

I considered letting the preview follow the finger across gaps, since the branch for an unchanged cell already does that kind of positioning. That would alter how dragging feels, which goes beyond handling the failure, so the preview keeps waiting where it is. I also considered widening the zero check in changeViewData to reject negative ids, but testing the lookup results covers every id without a cell and does not tie the method to one particular marker value.

The catch blocks stay, because a failing touch handler should still not take the screen down. They should say something useful, though. Passing the exception to Log.e keeps the stack trace and adds the touch position for a move, or the start and end ids for a swap. A drop without a cell gets an ordinary info line, since it is no failure. The comment above changeViewData says only that id 0 means no cell, so it has to mention ids without a cell too.

Tests should pin down that moving over a gap leaves the preview's id, size and margins alone, and that changeViewData(101, -1) and changeViewData(-1, 101) leave both cells untouched. They should also cover a swap with a null model on either side, where the one picture must end up in the other cell, and a plain swap of two filled cells, which must come out as it does today.

@@ -170,6 +170,11 @@
 			Log.i("msg", "id" + id + "overId" + overId);
 			if (id != overId) {
 				TempletItemLayout til = findTILById(id);
+				// Between or beside the cells the touch hits none; the preview then waits where it
+				// is until the finger enters a cell again.
+				if (til == null) {
+					return;
+				}
 				int offsetW = til.getWidth();
 				int offsetH = til.getHeight();
 				overTIL.setId(id);
@@ -180,19 +185,16 @@
 				setOverTilLayout(lm, tm, offsetW, offsetH);
 				TempletePicModel tpm = til.getCurTempletePicModel();
 				TempletePicModel tpml = overTIL.getCurTempletePicModel();
-				Log.i("msg", "touch" + tpm.toString() + "tpml" + tpml.toString()
-						+ "okkk" + overId);
+				// Either model may be null, so they are concatenated without calling toString.
+				Log.i("msg", "touch" + tpm + "tpml" + tpml + "okkk" + overId);
 				// First cell since the reset: show the preview's own picture if it has one,
 				// otherwise the hovered cell's; after that the preview keeps its own picture.
-				if (overId == 0) {
-					if (isNOTPMNULL(tpml)) {
-						overTIL.setImageViewWHByModel(tpml);
-					} else {
-						overTIL.setImageViewWHByModel(tpm);
-					}
-				} else {
-					overTIL.setImageViewWHByModel(tpml);
-
+				TempletePicModel showTpm = tpml;
+				if (overId == 0 && !isNOTPMNULL(tpml)) {
+					showTpm = tpm;
+				}
+				if (showTpm != null) {
+					overTIL.setImageViewWHByModel(showTpm);
 				}
 			} else {
 				int lm = (int) (cx - (overViewW / 2));
@@ -200,7 +202,7 @@
 				setOverTilLayout(lm, tm, overViewW, overViewH);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("msg", "setMoveOverTilLayout failed at x " + cx + " y " + cy, e);
 		}
 	}
 	
@@ -208,17 +210,22 @@
 	 * 交换视图中的数据
 	 */
 	final void changeViewData(int startItemId2, int curItemId) {
-		// Id 0 means no cell. Both cells filled: swap; only the start filled: move it to the
-		// target and clear the start; only the target filled: move it to the start and clear the
-		// target; neither: nothing changes.
+		// Id 0 means no cell, and an id that no cell has, as when the drag starts or ends beside
+		// the cells, counts the same: nothing changes. Both cells filled: swap; only the start
+		// filled: move it to the target and clear the start; only the target filled: move it to
+		// the start and clear the target; neither: nothing changes.
 		if (startItemId2 != 0 && curItemId != 0) {
 			try {
 				TempletItemLayout stil = findTILById(startItemId2);
 				TempletItemLayout etil = findTILById(curItemId);
+				if (stil == null || etil == null) {
+					Log.i("msg", "no swap, cell missing: start " + startItemId2
+							+ " end " + curItemId);
+					return;
+				}
 				TempletePicModel ostileTpm = stil.getCurTempletePicModel();
 				TempletePicModel etilTpm = etil.getCurTempletePicModel();
-				Log.i("msg", "overstileTpm" + ostileTpm.toString() + "etilTpm"
-						+ etilTpm.toString());
+				Log.i("msg", "overstileTpm" + ostileTpm + "etilTpm" + etilTpm);
 				if (isNOTPMNULL(ostileTpm)) {
 					if (isNOTPMNULL(etilTpm)) {
 						stil.setImageViewWHByModel(etilTpm);
@@ -234,7 +241,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("msg", "changeViewData failed: start " + startItemId2
+						+ " end " + curItemId, e);
 			}
 		}
 	}
